The scheduled PowerShell org audit task mixes two jobs in one long method: working out which org a schedule refers to, and deciding whether to start collection for it. The org variable is declared up front as null and only filled in after a chain of log-and-return checks, so it is hard to see when it is valid. Please make the schedule-to-org lookup stand on its own, so the run reads as lookup, readiness checks, then collection. Messages, levels, order and exception handling must stay. The method name recorded with failed lookup messages may change.

The task body starts by declaring logOrg as null, outside the try block, and the variable only gets its real value after a good stretch of code. In between, the method reads the schedule ID, fetches the audit org data, checks that it is not empty, takes the first PowerShellOrg row, checks that too, casts ORG_ID and asks PowerShellCollectionManager for the org. Only after one more null check does the code reach the question of whether the org is enabled.

The awkward part is the declare-null-then-assign-later idiom. It suggests that logOrg matters outside the try block, for instance in the catch or in the closing log line, yet neither uses it. The catch only prints the exception and the closing line logs a fixed text. A reader has to verify that before trusting the variable's scope. The assignment is also sandwiched between guard clauses that look just like the enabled check after them, so nothing marks the point where the lookup is over and the readiness decision begins.

I want the lookup to be an expression with a result. A private method, findAuditOrg, takes the schedule ID and returns either the org or null, having already logged why there is none. Then logOrg can be declared where it gets its value, inside the try, and the run ends if it is null. The intermediate DataObject and Row disappear from executeTask entirely, which is right because nothing after the lookup needs them.

I considered simply moving the declaration down to its assignment. That fixes the scope but leaves the two jobs interleaved. Another route is to throw from the lookup on each failure and let the existing catch deal with it, but that would print a stack trace for an ordinary missing row and would let the run continue to the closing log line, which today is skipped after a failed check. An Optional would work too, but the null comparison is already how this code expresses a missing row or org, so returning null fits its surroundings better. I leave the enabled check where it is: it is about whether to start, not about which org is meant.

Exceptions need some care. The calls to PowerShellOrgDBHandler and the persistence classes probably declare checked exceptions, and today they sit under a catch of Exception. The new method therefore declares throws Exception and catches nothing, and the call to it stays inside the same try. The call to getScheduleID also stays there, as the argument, so a failure in it is still printed rather than escaping to the scheduler.

Take a schedule with ID 7 whose audit data is empty. Under the present lines the isEmpty check logs the current thread followed by " PowerShellOrgAuditTask - DataObject is empty..." at SEVERE, and executeTask returns without its closing line. Under the new lines findAuditOrg logs the same text at the same level and returns null, and executeTask returns at once, again without the closing line. If the row exists with an ORG_ID of 301 as a Long and the manager knows that org, both versions arrive at the getAdminStatus check with the same object.

If ORG_ID holds an Integer 301 instead, the cast throws a ClassCastException in both versions. It now passes through findAuditOrg on its way up, the catch prints it, and the closing CONFIG line is still logged. The printed trace gains one frame, which I consider harmless. The comment beside the cast has to say that executeTask does the printing, since the catch is no longer in the same method.

There is one difference outside the code. The logging framework usually infers the source method of a record from the call stack, so the three lookup failures will be attributed to findAuditOrg instead of executeTask wherever the log format shows that. The message text still names PowerShellOrgAuditTask, so searching by message keeps working. Two more comments need adjusting: the class header says a failed check returns, which is less exact once a check can return null from a helper, and the note above the closing line speaks of early returns above it. Both should speak of the run ending.

A test should pin the three lookup failures separately: empty data, no first row, and an ORG_ID the manager does not resolve. Each should give exactly one SEVERE record with its present text and no closing record. A fourth case with a wrongly typed ORG_ID should show that nothing is thrown out of executeTask and that the closing record does appear. Because the manager is reached through getInstance and the data through a static call, such tests probably need static mocking or a prepared database, which I would check before deciding how to write them.

@@ -3,8 +3,8 @@
  * data, and its first PowerShellOrg row yields an ORG_ID that the collection manager singleton
  * resolves to an org. The org must be both admin-enabled and configured before a new
  * PowerShellOrgCollector is handed to the shared thread pool, with a null key rather than the
- * server task's "audit" key. Each failed check logs at SEVERE and returns, and exceptions are
- * printed, never rethrown.
+ * server task's "audit" key. Each failed check logs at SEVERE and ends the run, and exceptions
+ * are printed, never rethrown.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -32,32 +32,42 @@
     }
 	public String toString(){return "PowerShell Audit";}
 	
+	// Resolves the org that the given schedule audits. Returns null, after logging at SEVERE,
+	// when the schedule has no audit org data, no PowerShellOrg row, or an ORG_ID that the
+	// collection manager does not know.
+	private static PowerShellOrg findAuditOrg(Long scheduleId) throws Exception
+	{
+		DataObject auditOrgDAO = PowerShellOrgDBHandler.getAuditOrgDAO(scheduleId);
+		if(auditOrgDAO.isEmpty())
+		{
+			logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataObject is empty...");
+			return null;
+		}
+		Row orgRow = auditOrgDAO.getFirstRow("PowerShellOrg");
+		if(orgRow==null)
+		{
+			logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - server not found...");
+			return null;
+		}
+		// ORG_ID is cast to Long. Another type throws, executeTask prints it, and the run
+		// ends without starting collection.
+		PowerShellOrg logOrg = PowerShellCollectionManager.getInstance().getDataCollectionOrg((Long)orgRow.get("ORG_ID"));
+		if(logOrg==null)
+		{
+			logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataCollectionServer not found in DataCollectionManager...");
+		}
+		return logOrg;
+	}
+	
 	 public void executeTask(TaskContext taskContext) throws TaskExecutionException
 	    {
 		 logger.log(Level.CONFIG,Thread.currentThread()+" PowerShellOrgAuditTask - executeTask Begin...");
-	      PowerShellOrg logOrg = null;
 	      try
 			 {
-				Long scheduleId = taskContext.getScheduleID();
-				DataObject auditOrgDAO = PowerShellOrgDBHandler.getAuditOrgDAO(scheduleId);
-				if(auditOrgDAO.isEmpty())
-				{
-					logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataObject is empty...");
-					return;
-				}
-				Row orgRow = auditOrgDAO.getFirstRow("PowerShellOrg");
-				if(orgRow==null)
-				{
-					logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - server not found...");
-					return;
-				}
-				
-				// ORG_ID is cast to Long. Another type throws, the catch prints it, and the run
-				// ends without starting collection.
-				logOrg = PowerShellCollectionManager.getInstance().getDataCollectionOrg((Long)orgRow.get("ORG_ID"));
+				// A failed lookup has already been logged by findAuditOrg.
+				PowerShellOrg logOrg = findAuditOrg(taskContext.getScheduleID());
 				if(logOrg==null)
 				{
-					logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataCollectionServer not found in DataCollectionManager...");
 					return;
 				}
 				if(!logOrg.getAdminStatus())
@@ -81,8 +91,8 @@
 			  {
 				  ex.printStackTrace();
 			  }
-	        // Reached after submission or after a caught exception, but not after any of the early
-	        // returns above.
+	        // Reached after submission or after a caught exception, but not when a failed lookup or
+	        // readiness check ends the run early.
 	        logger.log(Level.CONFIG,Thread.currentThread()+" PowerShellOrgCollector - executeTask Ends...");
 	      	}
 }
